UISettings lets callers store a setting and overwrite it, but a stored key can never be taken out again. The only way to "unset" something is to store null, and that leaves an entry behind: getters fall back to the default, but equals, hashCode and toString still see the key. A settings object that had a temporary value set and then cleared therefore never compares equal to a fresh one. We need a way to drop a single stored setting of a given type, so it leaves no trace and is gone as if it had never been stored.

Today the class keeps eight typed maps, and each type has a getter and a setter. A setter is a plain put, so writing a value twice replaces the first. A getter returns the caller's default when the key is missing or maps to null. No method ever takes a key out of a map. The documentation on setBoolean already points out the consequence: a null value is stored as a real entry, and equals and toString still see the key. The comment inside equals says the same from the other side, noting that an entry stored as null differs from a missing key.

This matters because of how the settings are used. The boolean log and syslog matchers read "LogMatcher.UI.HTMLIndentation" or "SyslogMatcher.UI.HTMLIndentation" with a null default, write an indented value for their children, and then probably write the old value back through setString. When the old value was null, that restore stores a null entry where there used to be no entry at all. The object has now changed visibly: its toString gains the key, its hashCode changes, and it no longer equals a copy taken before the call. From this class alone, a caller has no way to get back to the earlier state.

What is missing is removal, one method per type, in the same pattern as the existing getters and setters. I want removeBoolean, removeByte, removeShort, removeInteger, removeLong, removeFloat, removeDouble and removeString. Each one calls remove on its own map and returns what Map.remove returns. That return value is the stored value, or null when the key was absent or held null. Returning it lets a caller keep the old value at no extra cost. I name the integer one removeInteger so it pairs with setInteger. I do not follow the odd getByte overload that reads integerSettings_, and I leave that overload alone because callers may use it.

The code suggests two other shapes, and I reject both. One is a single remove(String key) that clears the key from all eight maps. The class is explicit that one key such as "width" can hold unrelated boolean and integer values at once, so a remove that spans all types would discard values the caller never meant to touch. The other is to make the setters treat null as removal. That would change what setX(key, null) does today, and the documented behaviour that a null value is stored as a real entry would silently stop being true. Separate typed remove methods keep every current call meaning what it means now.

All eight methods go in one block just before clone, with one shared doc comment, rather than being scattered after each setter. The behaviour is the same for every type, so one explanation is enough. I also update three comments. The header comment should say that entries can be dropped again. The setBoolean doc should point to removeBoolean as the way to get rid of a key completely. The equals comment should say that a null entry differs from a missing key only until it is removed.

Here are two examples. Start with a = new UISettings(), call a.setString("k", null), and compare a with a fresh b. Today a.equals(b) is false, a's toString lists k in stringSettings, and the hashCodes probably differ, and nothing brings a back to b. With the new methods, a.removeString("k") returns null, and afterwards all eight map pairs match, so a.equals(b) is true. Since hashCode hashes the toString text, the two hashCodes match as well. Second example: after setInteger("w", 5), removeInteger("w") returns 5, and getByte("w", 0) then returns 0 where it returned 5 before.

Edge cases follow from HashMap. Removing a key that was never stored returns null and changes nothing. A null key is accepted, just as the setters accept one. Removal touches only its own map, so after setBoolean("w", true) and setInteger("w", 5), removeInteger("w") leaves getBoolean("w", false) returning true. clone, equals, hashCode and toString need no changes, because they already walk the live maps and will simply see fewer entries.

A test should check several things. A null entry followed by its removal makes the object equal to a fresh instance, with the same hashCode and the same toString. Each remove method returns the previously stored value. Removing from one type leaves a same-named key of another type untouched. Removing an absent key returns null and leaves equality unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds named user interface settings in eight separate hash maps, one for each of the types
  * boolean, byte, short, integer, long, float, double and string. Callers store values with the
- * typed setters and read them back with the typed getters, which return a caller-supplied default
- * when nothing usable is stored. The maps are the only state, and clone, equals, hashCode and
+ * typed setters, read them back with the typed getters, which return a caller-supplied default
+ * when nothing usable is stored, and drop a stored entry again with the typed remove methods,
+ * which leave no trace of the key. The maps are the only state, and clone, equals, hashCode and
  * toString all walk or compare the same eight maps. Every map is created when the object is built
  * and is never replaced, so none of the methods has to handle a null map.
  */
@@ -50,7 +51,7 @@
 
    /**
     * A null value is stored as a real entry; getters treat it as absent, but equals and toString
-    * still see the key.
+    * still see the key. To drop the key entirely, use removeBoolean instead.
     */
    public void setBoolean(String key, Boolean value) {
       booleanSettings_.put(key, value);
@@ -149,6 +150,44 @@
 
    public void setString(String key, String value) {
       stringSettings_.put(key, value);
+   }
+
+   /**
+    * Each remove method drops the key from the map of its own type only and returns the value that
+    * was stored there, or null when the key was absent or stored as null. Unlike storing null
+    * through a setter, removal leaves no entry behind, so equals, hashCode and toString no longer
+    * see the key.
+    */
+   public Boolean removeBoolean(String key) {
+      return booleanSettings_.remove(key);
+   }
+
+   public Byte removeByte(String key) {
+      return byteSettings_.remove(key);
+   }
+
+   public Short removeShort(String key) {
+      return shortSettings_.remove(key);
+   }
+
+   public Integer removeInteger(String key) {
+      return integerSettings_.remove(key);
+   }
+
+   public Long removeLong(String key) {
+      return longSettings_.remove(key);
+   }
+
+   public Float removeFloat(String key) {
+      return floatSettings_.remove(key);
+   }
+
+   public Double removeDouble(String key) {
+      return doubleSettings_.remove(key);
+   }
+
+   public String removeString(String key) {
+      return stringSettings_.remove(key);
    }
 
    /**
@@ -213,7 +252,7 @@
          Map<String, String> stringSettings = stringSettings_;
          Map<String, String> otherStringSettings = uiSettings.stringSettings_;
          // Map equality compares keys and values, so an entry stored as null differs from a
-         // missing key.
+         // missing key until it is dropped with the matching remove method.
          if (EqualsHelper.nullableEquals(booleanSettings, otherBooleanSettings) &&
              EqualsHelper.nullableEquals(byteSettings, otherByteSettings) &&
              EqualsHelper.nullableEquals(shortSettings, otherShortSettings) &&
